The serializer for MobileEntitlementMetaDataCollection builds on internal parts of kotlinx.serialization, and the file suppresses compiler errors about invisible members to reach them. A library or compiler upgrade can therefore break it without warning, and the suppression also hides genuine visibility mistakes. Make the serializer work with the library's public API only, with no visibility suppression and no internal opt-in. The serialized form, the optional metaData element, null handling and both constructors must behave as they do today. Functions on Serializer that exist only for the internal serializer interface may disappear.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Both are there for four imports from kotlinx.serialization.internal: PluginGeneratedSerialDescriptor, GeneratedSerializer, throwMissingFieldException and EMPTY_SERIALIZER_ARRAY. The library makes no compatibility promise for that package. The suppression is the worse half, because it applies to the whole file and would silence an accidental use of any other invisible name just as readily.

None of the four names is needed for what this serializer does. It describes a class with one optional element called metaData, reads that element if it appears, and writes it under a simple condition. The public API covers all of this with KSerializer, buildClassSerialDescriptor and the composite encoder and decoder calls that are already in use here. The dependency comes from the shape of the code, not from a missing feature in the public API.

The descriptor matters most, since formats take the element name, its optional flag and its type from it. Today PluginGeneratedSerialDescriptor gets the serial name, the serializer itself and an element count of 1, and addElement registers metaData with true for optional. The element's type comes separately from childSerializers, which wraps the list serializer with nullable. With buildClassSerialDescriptor, one element call states the name, the nullable list descriptor and isOptional = true together. The serial name literal has to stay character for character, because a format may use it.

Once the descriptor carries the element type itself, childSerializers has no role, and typeParametersSerializers only returns an empty array for a class without type parameters. Serializer can then implement plain KSerializer. This is the one difference a caller could notice: code that calls either function on Serializer, or treats it as a GeneratedSerializer, stops compiling. I expect no such code, but a search of the project should confirm that. EntitlementSynchronizer takes the collection as a parameter and SpfService gets it from response.body(), so neither needs those functions, and the @Serializable annotation still points to the same Serializer object.

I could keep GeneratedSerializer and only replace the missing-field helper, but the internal opt-in would then stay, which defeats the purpose. Deleting the handwritten serializer and letting the compiler plugin generate one is also tempting. However, that would depend on the build setup, and it could change the serial name and affect the public constructor that takes seen. Keeping the object and changing what it is built from is the smaller risk.

The constructor that takes seen contains a check that can never succeed. It tests (seen and 0) != 0, and any integer combined with 0 by a bitwise and gives 0. For seen = 3 the result is 0, exactly as for seen = 0, so throwMissingFieldException is never reached. The check can go without changing any result. The line after it, which picks null when bit 0 is clear, stays, so seen = 0 with a non-null list still gives null and seen = 1 still keeps the list. I want the KDoc to say that no seen value is rejected, since that fact now lives only in a comment beside the check.

The typeSerializers array is another leftover of the generated-serializer shape. It holds one serializer typed as KSerializer<*>, so each use needs an unchecked cast and an UNCHECKED_CAST suppression. A private property typed as KSerializer<List<MobileEntitlementMetaData>> lets the compiler check the same calls. This assumes that MobileEntitlementMetaDataSerializer is a KSerializer for MobileEntitlementMetaData, which is almost certainly true given its name and the current casts. The companion object itself stays, because other code may refer to it.

Initialisation order needs some care. The new descriptor reads the list serializer's descriptor while Serializer is being initialised, whereas the present descriptor only asks childSerializers for it when it is needed. The property sits in the companion, so it is ready before Serializer uses it, just as the array is today. A problem could arise only if the entry serializer referred back to this collection during its own initialisation. That is very unlikely for an entry type, but it is worth checking.

In deserialize, the code calls c.decodeSequentially() and discards the answer, then defines a local flag with the same name to drive the loop. The library documents that call as an optional optimisation, and a decoder must support index-based reading whether or not it is called. I can therefore drop the call and loop until decodeElementIndex returns CompositeDecoder.DECODE_DONE, the public constant whose value is the -1 tested now. Acting on the answer with a separate sequential branch would add a second decoding path for a single element, with no need behind it.

Consider the JSON input {"metaData":null}. Today decodeElementIndex returns 0, dec0 becomes null, bitMask0 becomes 1, and the next index of -1 ends the loop. Under the new loop the same index leads to the same nullable decode call, bitMask0 is again 1, and DECODE_DONE ends the loop. For the input {} the first index is already -1, so bitMask0 stays 0 and dec0 stays null in both versions. An explicit null and an absent element therefore still both give a null metaData.

In serialize, the value goes through a one-slot Array<Any?> and is cast back to a list. A local metaData variable of the right type does the same job. The condition keeps its order: shouldEncodeElementDefault first, then the null test. With a null list and a format that does not ask for defaults, JSON output is {} before and after. With defaults requested, it is {"metaData":null} in both cases, and a non-null list is always written.

Some calls that remain, such as shouldEncodeElementDefault and the nullable element functions, belong to the public API but are marked experimental. I therefore replace the internal opt-in with one for ExperimentalSerializationApi. That is a much weaker commitment than the suppression, because the names are visible and the compiler checks them normally. Avoiding them would mean giving up the question of whether the format wants defaults, and that would change the output.

With the suppression gone, the compiler reports any other invisible name the file still relies on. I do not plan to change how the decoding loop treats an unexpected index, so if that branch turns out to lean on an internal library name, a clean build will show it. That build is the first check to make.

Tests should pin down the serialized form rather than the implementation. Useful cases are decoding {}, an explicit null, an empty list and a list with one entry, and encoding a null list with defaults switched off and on. A descriptor test should assert the unchanged serial name, one element called metaData, its optional flag and a nullable element descriptor. One more case should call the constructor with seen = 0 and a non-null list and expect null, since that rule is easy to lose in later tidying.

@@ -5,20 +5,17 @@
  * list or null. Encoding writes the list only when the format asks for defaults or the list is not
  * null. Equality, hashing and the string form all rest on the list alone.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package ellazo
 
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -38,61 +35,51 @@
     /**
      * The deserializer calls this constructor. Bit 0 of seen is set only when the element was
      * read, so seen = 0 yields null even for a non-null metaData argument, and seen = 1 keeps the
-     * argument as it is.
+     * argument as it is. The only element is optional, so no seen value is rejected and a missing
+     * element is never an error.
      */
     constructor(seen: Int, metaData: List<MobileEntitlementMetaData>?) {
-        // The only element is optional, so the required mask is 0 and no seen value reports a
-        // missing field.
-        if ((seen and 0) != 0) {
-            throwMissingFieldException(seen, 0, Serializer.descriptor)
-        }
         this.metaData = if ((seen and 1) == 0) null else metaData
     }
 
     companion object {
 
         /**
-         * Slot 0 holds the list serializer for element 0. It is not nullable itself, so
-         * childSerializers and the nullable decode and encode calls add the null handling around
-         * it.
+         * The list serializer for element 0. It is not nullable itself, so the descriptor and the
+         * nullable decode and encode calls add the null handling around it.
          */
-        private val typeSerializers: Array<KSerializer<*>> = arrayOf(
+        private val metaDataSerializer: KSerializer<List<MobileEntitlementMetaData>> =
             ListSerializer(MobileEntitlementMetaData.MobileEntitlementMetaDataSerializer)
-        )
     }
 
-    object Serializer : GeneratedSerializer<MobileEntitlementMetaDataCollection> {
+    /**
+     * Reads and writes the collection as a structure whose only element is metaData, at index 0.
+     * The serial name, the element name and the index are part of the serialized form, so they
+     * must not change.
+     */
+    object Serializer : KSerializer<MobileEntitlementMetaDataCollection> {
 
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.ticketing.MobileEntitlementMetaDataCollection", this, 1).apply {
-                // The true flag marks the element optional, so input without metaData still
-                // decodes.
-                addElement("metaData", true)
+            buildClassSerialDescriptor("de.talnolor.ticketing.MobileEntitlementMetaDataCollection") {
+                // The element is optional, so input without metaData still decodes. Its descriptor
+                // is nullable, so an explicit null decodes too.
+                element("metaData", metaDataSerializer.nullable.descriptor, isOptional = true)
             }
 
-        @Suppress("UNCHECKED_CAST")
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            (typeSerializers[0] as KSerializer<Any>).nullable
-        )
-
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): MobileEntitlementMetaDataCollection {
             val d = descriptor
             val c = decoder.beginStructure(d)
-            val s = typeSerializers
-            c.decodeSequentially()
 
             var bitMask0 = 0
             var dec0: List<MobileEntitlementMetaData>? = null
 
-            var decodeSequentially = true
-            while (decodeSequentially) {
+            while (true) {
                 val index = c.decodeElementIndex(d)
                 when (index) {
-                    -1 -> decodeSequentially = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         dec0 = c.decodeNullableSerializableElement(
-                            d, 0, s[0] as KSerializer<List<MobileEntitlementMetaData>>, dec0
+                            d, 0, metaDataSerializer, dec0
                         )
                         bitMask0 = bitMask0 or 0x00000001
                     }
@@ -106,29 +93,19 @@
             return MobileEntitlementMetaDataCollection(bitMask0, dec0)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: MobileEntitlementMetaDataCollection) {
             val d = descriptor
-            val s = typeSerializers
             val c = encoder.beginStructure(d)
-
-            val dec: Array<Any?> = arrayOfNulls<Any?>(1).apply {
-                this[0] = value.metaData
-            }
+            val metaData = value.metaData
 
             // A null list is written only when c.shouldEncodeElementDefault(d, 0) holds. Otherwise it is left out, and it
             // reads back as null either way.
-            val isEncode0 = c.shouldEncodeElementDefault(d, 0) || dec[0] != null
-
-            if (isEncode0) c.encodeNullableSerializableElement(
-                d, 0, s[0] as KSerializer<List<MobileEntitlementMetaData>>,
-                dec[0] as List<MobileEntitlementMetaData>?
-            )
+            if (c.shouldEncodeElementDefault(d, 0) || metaData != null) {
+                c.encodeNullableSerializableElement(d, 0, metaDataSerializer, metaData)
+            }
 
             c.endStructure(d)
         }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     }
 
     override fun toString(): String {
